A single connection request over Bluetooth can report failure several times, even when a later try connects, so listeners cannot trust a failure notice. Each request should give at most one failure notice, sent when it is really over, with the latest recognised reason. Tries that fail early should be spaced out like the others. Every failed try should release its socket. A cancel that arrives while a try is blocking must not end in a connection. A socket left from an earlier request must never count as success, and an error without text must not kill the request silently.

The trouble starts in the handler for a socket that cannot be created. It sends STATE_CONNECT_FAILED with REASON_REFUSED through owner.NotifyConnection and then does continue, so the loop goes on. A listener is told the request has failed while the request is still running. If the next try connects, that listener has already reacted to a failure that is not one, and nothing in the notice says it is provisional.

With an nMaxConnection of 3 and creation failing each time, the present code sends three notices with REASON_REFUSED. After the loop, if owner.mConnectSocket is null, it sends a fourth with REASON_SOCKET_ERROR, because failureReason is never touched by the creation handler. So the last word is also the least informative one. What I want is one notice carrying REASON_REFUSED, sent after the loop has given up.

The same continue skips the one-second sleep at the bottom of the body. Three creation failures can therefore use up the whole retry limit almost at once, which defeats the purpose of retrying: a radio that is briefly not ready gets no time to recover. A creation failure should wait exactly as a connect failure does. The cost is that a request in which every creation fails now takes about three seconds to report with a limit of 3, which I accept because that is already the pace of connect failures.

The second weakness is how the outcome is decided. After the loop, the code looks at owner.mConnectSocket, which is shared state. If no socket is created in this run, that field still holds whatever was there before. PGSPPInterface builds one SppConnectThread and keeps it in mConnectingRunnable, so the same owner probably goes through many requests. Should an earlier socket still be connected, a run whose every try failed to create a socket would pass that old socket to openSocketStream as if it had succeeded.

I considered setting owner.mConnectSocket to null at the start of the run. That would cure the stale value, but it takes a reference away from the owner, which may well use it to close things down, and the decision would still hang on a field that other code can write. A local variable that is filled only when this run connects is safer. The field keeps receiving each new socket just as it does now, so anything that reads it still finds the latest one. The variable must be local and not a field of the runnable, since the runnable is reused and a field would bring the stale value back.

Third, a socket whose connect() throws is simply abandoned. The next try overwrites owner.mConnectSocket and nobody closes the old one. On Android a BluetoothSocket should be closed after a failed connect(), since it can hold an RFCOMM channel and a descriptor until then, and a leftover can get in the way of the next try to the same device. I close it right after the failure and before the pause, so the stack has that second to settle. The field may then refer to a closed socket, for which isConnected() is false, the same answer an unconnected one gives.

Cancelling has a gap as well. mbConnReqCancelled is tested in the while condition only, and a connect() that succeeds goes straight to break. Suppose the flag is set while connect() is blocking and the device then answers: the present code opens the stream and starts the reader although the request was withdrawn. I check the flag once more when the socket is connected. If it is set, the socket is closed and the loop ends with no connected socket, which leads to the ordinary failure notice.

That check does not interrupt a blocking connect(), and I do not try to make it do so. Interrupting would mean closing the socket from another thread, which belongs to whoever sets the flag. A cancel landing just after my check can still slip through to openSocketStream; closing that window would need locking shared with the owner, which is more than this class can arrange alone. I update the comment beside the flag, because it says that the flag is tested only at the top of each try.

A cancelled request has no reason of its own here, so it reports whatever failureReason holds: REASON_SOCKET_ERROR if nothing recognised has gone wrong yet. That is what a cancel noticed at the top of the loop already gives, and inventing a new code would reach into PenCommand and its users. Consistency between the two cancel paths matters more to me than a finer label.

The connect error handler has one more way of breaking the promise of a single ending. It calls e1.getMessage().contains directly, and an IOException may have no message. In that case a NullPointerException leaves run() and no final notice is sent at all, so the listener stays at connecting. I move the mapping into a small method that keeps the current reason when the text is null, just as it does for text with none of the three keywords.

Take a first try that fails with "read failed, timeout" and a second, with a limit of 2, that fails with a null message. Today the first sets REASON_TIMEOUT and the second throws out of the method. With the new code the second keeps REASON_TIMEOUT, both sockets are closed, and one failure with REASON_TIMEOUT follows. The rule that the latest recognised reason wins stays as it is; creation failures now take part in it by setting REASON_REFUSED. One consequence is that a creation failure followed by an unrecognised connect error ends as REASON_REFUSED, which I find more useful than the generic code.

The block after the loop becomes simpler as a result. At present it tests for an unconnected socket, and its else branch tests again for null or unconnected and repeats the same notice. With the local socket there are two cases: none, which means one failure, or one, which goes to openSocketStream and then createConnectedThread. A limit of 0 never enters the loop and so lands in the failure case with REASON_SOCKET_ERROR. When openSocketStream returns false I still send nothing; it probably reports its own failure, and that needs checking before anyone adds a notice there.

The failure notice is now built in five places with the same arguments apart from the reason: invalid address, unpaired device, creation and, twice, the end of the run. I give it one private method and let the three that remain use it. The first two keep their reason codes and still return at once, so nothing changes for their listeners. Having a single way to say failed also makes it easy to see that every call to it is followed by the end of the run.

Tests should pin down the sequence of notices rather than the internals. Creation failing once and then a successful connect must give no failure notice; creation failing on every try must give exactly one, with REASON_REFUSED. An error with null text must still end in one failure. Setting the flag inside a connect() that then succeeds must close the socket, never call openSocketStream, and report one failure. Finally, an already connected socket placed in owner.mConnectSocket before a run in which no socket can be created must not be opened, and each socket whose connect() throws must be closed before the next is created.

@@ -4,8 +4,10 @@
  * owner.NotifyConnection: CONNECTING first, then STATE_CONNECT_FAILED with a reason, or, on
  * success, it passes the connected socket to owner.openSocketStream. If that returns true, it
  * calls owner.createConnectedThread. The device and socket are written into owner fields, so the
- * outcome is shared state rather than a return value. Attempts repeat with a one-second pause
- * until one connects, the limit runs out or the owner sets mbConnReqCancelled.
+ * latest try is shared state rather than a return value. Attempts repeat with a one-second pause
+ * until one connects, the limit runs out or the owner sets mbConnReqCancelled. A failed attempt
+ * closes its socket and is not reported by itself: a run sends at most one STATE_CONNECT_FAILED,
+ * and only when it is over.
  */
 package com.rallavio.lib.streaming.spp;
 
@@ -33,10 +35,12 @@
         // With mMaxRetry = 3 the tests compare 0, 1 and 2 against 3 and pass, then 3 < 3 fails,
         // giving exactly three tries. With 0 or less the body never runs.
         int connnectRetry = 0;
-        // This is reported after the loop fails. A connect() error overwrites it only when its
-        // text contains one of the keywords below, so it holds the reason from the latest matching
-        // error.
+        // This is reported once, after the loop fails. A failed try overwrites it only when its
+        // error is recognised, so it holds the reason from the latest recognised error.
         PenCommand.PEN_CONNECT_FAILURE_CODE failureReason = PenCommand.PEN_CONNECT_FAILURE_CODE.REASON_SOCKET_ERROR;
+        // Set only when this run connects. owner.mConnectSocket may still hold the socket of an
+        // earlier request, so it must not decide the outcome.
+        BluetoothSocket connectedSocket = null;
 
         String TAG = "ConnectingThread";
 
@@ -48,12 +52,7 @@
         // before any CONNECTING notice.
         if (owner.mBluetoothAdapter == null || owner.mTargetBtAddress.equals("00:00:00:00:00:00")) {
             LOG.e(TAG, "SPP:CONNECT - Connect abort due to Bluetooth is nor ready or invalid bt address");
-            owner.NotifyConnection(
-                    PGPenInterface.NOTIFY_CONNECTION.NC_CONNECT_STATE,
-                    owner.new NotifyConnectStateArgs(
-                            PenCommand.PEN_CONNECT_STATE.STATE_CONNECT_FAILED,
-                            PenCommand.PEN_CONNECT_FAILURE_CODE.REASON_INVALID_ADDRESS)
-            );
+            notifyConnectFailed(PenCommand.PEN_CONNECT_FAILURE_CODE.REASON_INVALID_ADDRESS);
             return;
         }
 
@@ -67,8 +66,9 @@
 
             int nMaxConnection = owner.mMaxRetry;
             // The flag is cleared so that a cancel left from an earlier request does not stop this
-            // one. It is tested only at the top of each try, so it does not interrupt a connect()
-            // that is already blocking.
+            // one. It is tested at the top of each try and again once a socket has connected. It
+            // does not interrupt a connect() that is already blocking, but the connection that
+            // such a call yields is dropped.
             owner.mbConnReqCancelled = false;
 
             while( ( connnectRetry++ < nMaxConnection ) && !owner.mbConnReqCancelled ) {
@@ -95,13 +95,7 @@
 
                     if (owner.mConnectDev.getBondState() != BluetoothDevice.BOND_BONDED) {
                         LOG.e(TAG, "SPP:CONNECT -    device is not paired: return!!!");
-                        owner.NotifyConnection(
-                                PGPenInterface.NOTIFY_CONNECTION.NC_CONNECT_STATE,
-                                owner.new NotifyConnectStateArgs(
-                                        PenCommand.PEN_CONNECT_STATE.STATE_CONNECT_FAILED,
-                                        PenCommand.PEN_CONNECT_FAILURE_CODE.REASON_DEVICE_IS_NOT_PAIRED
-                                )
-                        );
+                        notifyConnectFailed(PenCommand.PEN_CONNECT_FAILURE_CODE.REASON_DEVICE_IS_NOT_PAIRED);
                         return;
                     }
                 }
@@ -124,16 +118,11 @@
                     LOG.i(TAG, "SPP:CONNECT -    RFComme socket for [" + owner.mConnectDev.getName() + "] is created");
                 } catch (IOException e) {
                     LOG.i(TAG, "SPP:CONNECT -    Failed to create RFcomm socket, Error of " + e.getMessage());
-                    owner.NotifyConnection(
-                            PGPenInterface.NOTIFY_CONNECTION.NC_CONNECT_STATE,
-                            owner.new NotifyConnectStateArgs(
-                                    PenCommand.PEN_CONNECT_STATE.STATE_CONNECT_FAILED,
-                                    PenCommand.PEN_CONNECT_FAILURE_CODE.REASON_REFUSED)
-                    );
                     e.printStackTrace();
-                    // A socket that cannot be created sends a FAILED notice with REASON_REFUSED
-                    // and skips the sleep. A single run can therefore send several failure
-                    // notices.
+                    // The run is not over yet, so the reason is only remembered here. The next try
+                    // waits as it does after a connect() error.
+                    failureReason = PenCommand.PEN_CONNECT_FAILURE_CODE.REASON_REFUSED;
+                    pauseBeforeNextTry();
                     continue;
                 }
 
@@ -142,63 +131,45 @@
                 owner.mConnectSocket = tmpSocket;
                 try
                 {
-                    owner.mConnectSocket.connect();
+                    tmpSocket.connect();
                 } catch (IOException e1) {
                     e1.printStackTrace();
                     LOG.e(TAG, "SPP:CONNECT -    +++++++++++++++++++++++++++");
                     LOG.e(TAG, "SPP:CONNECT -    Socket connect error: " + e1.getMessage());
                     LOG.e(TAG, "SPP:CONNECT -    +++++++++++++++++++++++++++");
-                    // The error text is mapped to a reason by substring; for example, "read
-                    // failed, timeout" gives REASON_TIMEOUT. Text with none of the three keywords
-                    // leaves failureReason unchanged.
-                    if (e1.getMessage().contains("timeout"))
-                        failureReason = PenCommand.PEN_CONNECT_FAILURE_CODE.REASON_TIMEOUT;
-                    else if (e1.getMessage().contains("refused"))
-                        failureReason = PenCommand.PEN_CONNECT_FAILURE_CODE.REASON_REFUSED;
-                    else if (e1.getMessage().contains("discovery"))
-                        failureReason = PenCommand.PEN_CONNECT_FAILURE_CODE.REASON_SERVICE_DISCOVERY_FAILED;
-                }
-
-                if (owner.mConnectSocket != null && owner.mConnectSocket.isConnected())
+                    failureReason = toFailureReason(e1.getMessage(), failureReason);
+                }
+
+                if (tmpSocket.isConnected()) {
+                    // The request may have been cancelled while connect() was blocking.
+                    if (owner.mbConnReqCancelled) {
+                        LOG.i(TAG, "SPP:CONNECT -    Cancelled while connecting: close socket");
+                        closeSocket(tmpSocket);
+                    } else {
+                        connectedSocket = tmpSocket;
+                    }
                     break;
-
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
+                }
+
+                // The failed socket is released before the pause, so that it does not get in the
+                // way of the next try.
+                closeSocket(tmpSocket);
+                pauseBeforeNextTry();
             }
 
-            // A socket that exists but never connected, because the limit was reached or the
-            // request was cancelled, reports failureReason. A null socket falls to the else
-            // branch, whose own check reports the same failure.
-            if (owner.mConnectSocket != null && !owner.mConnectSocket.isConnected()) {
-                owner.NotifyConnection(
-                        PGPenInterface.NOTIFY_CONNECTION.NC_CONNECT_STATE,
-                        owner.new NotifyConnectStateArgs(
-                                PenCommand.PEN_CONNECT_STATE.STATE_CONNECT_FAILED,
-                                failureReason)
-                );
+            // Without a socket connected by this run, because the limit was reached or the request
+            // was cancelled, the one failure notice of the run is sent here.
+            if (connectedSocket == null) {
+                notifyConnectFailed(failureReason);
             } else {
                 LOG.i(TAG, "SPP:CONNECT - ----------------------------------");
                 LOG.i(TAG, "SPP:CONNECT - Open RFComm socket Stream");
-                if (owner.mConnectSocket == null || !owner.mConnectSocket.isConnected()) {
-                    owner.NotifyConnection(
-                            PGPenInterface.NOTIFY_CONNECTION.NC_CONNECT_STATE,
-                            owner.new NotifyConnectStateArgs(
-                                    PenCommand.PEN_CONNECT_STATE.STATE_CONNECT_FAILED,
-                                    failureReason)
-                    );
-                }
-                else {
-                    LOG.i(TAG, "SPP:CONNECT -    Succeed to open RFComm Socket stream");
-                    // Only a connected socket reaches this point. The reader thread starts only if
-                    // openSocketStream returns true, and a false result sends no further notice
-                    // from this method.
-                    if (owner.openSocketStream(owner.mConnectSocket)) {
-                        owner.createConnectedThread();
-                    }
-
+                LOG.i(TAG, "SPP:CONNECT -    Succeed to open RFComm Socket stream");
+                // Only a connected socket reaches this point. The reader thread starts only if
+                // openSocketStream returns true, and a false result sends no further notice
+                // from this method.
+                if (owner.openSocketStream(connectedSocket)) {
+                    owner.createConnectedThread();
                 }
 
                 LOG.i(TAG, "SPP:CONNECT - Exited connecting thread");
@@ -206,4 +177,46 @@
             }
         }
     }
+
+    // Tells the owner that the run has failed. The run must end after this call.
+    private void notifyConnectFailed(PenCommand.PEN_CONNECT_FAILURE_CODE reason) {
+        owner.NotifyConnection(
+                PGPenInterface.NOTIFY_CONNECTION.NC_CONNECT_STATE,
+                owner.new NotifyConnectStateArgs(
+                        PenCommand.PEN_CONNECT_STATE.STATE_CONNECT_FAILED,
+                        reason)
+        );
+    }
+
+    // The error text is mapped to a reason by substring; for example, "read failed, timeout" gives
+    // REASON_TIMEOUT. A missing text, or one with none of the three keywords, keeps the current
+    // reason.
+    private static PenCommand.PEN_CONNECT_FAILURE_CODE toFailureReason(
+            String message, PenCommand.PEN_CONNECT_FAILURE_CODE current) {
+        if (message == null)
+            return current;
+        if (message.contains("timeout"))
+            return PenCommand.PEN_CONNECT_FAILURE_CODE.REASON_TIMEOUT;
+        if (message.contains("refused"))
+            return PenCommand.PEN_CONNECT_FAILURE_CODE.REASON_REFUSED;
+        if (message.contains("discovery"))
+            return PenCommand.PEN_CONNECT_FAILURE_CODE.REASON_SERVICE_DISCOVERY_FAILED;
+        return current;
+    }
+
+    private static void closeSocket(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void pauseBeforeNextTry() {
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
